The invocation summary for an observed MQ message can state things that were never observed. A message type or persistence that was recorded but is not one of the known values is described as a datagram or as persistent, which is simply wrong. When a named reply queue has no reply queue manager recorded, the summary shows "null" or a gap. Recorded values we have no wording for should appear as recorded, and such a reply queue should be described as being on the observed queue manager. Wording for known and absent types and persistences must stay the same.

The invocation description takes the message type and persistence as strings, parses each to an integer, and picks a localised label through a chain of comparisons. Both halves start from a default, the datagram label for the type and the persistent label for the persistence, and only move away from it when the number matches a known constant. That default therefore does two jobs: it covers a value that was not recorded, and it swallows every value that was recorded but not understood.

The first job is reasonable and the second is not. A missing type reads as a datagram, and that convention can stay. But a type of 70000, a number an application might choose for its own messages, parses perfectly well, matches neither request, reply nor report, and comes out as a datagram. Someone reading the summary has no hint that the observed message was anything else. Text that is not a number, such as "abc", meets the same end by way of the NumberFormatException handler.

Persistence behaves the same way. Only the not-persistent and as-queue-default constants change the label, so a recorded "7" is announced as persistent. The handler for a failed parse there also assigns to typeInt instead of persInt. It does no harm, because the type label is already chosen by that point and persInt still holds its starting value, but it shows how easily two hand-copied versions of one rule drift apart.

The third gap is in the reply settings. The reply queue manager is read from the invocation and handed straight to the template used for a named reply queue. MessageFormat renders a null argument as the word "null", so an invocation with reply queue REPLY.Q and no manager gives a sentence containing "null" where a manager belongs. If the recorded manager is an empty string, the sentence has a hole in it instead.

For the labels, I want one rule in one place: absent or blank gives the default label, a known number gives its label, anything else gives the recorded text. The type and the persistence differ only in their numbers, their labels and their default, so two small tables plus one lookup express that directly. The alternative is another else branch at the end of each chain, but that leaves the two parse blocks duplicated and still needs the non-numeric case handled separately in each handler.

The datagram and persistent entries have to be in the tables explicitly. In the present chains neither is compared against, since falling through is enough to get them. Once falling through means "show what was recorded", a properly recorded datagram would otherwise print its number. That is the easiest mistake to make in this change, and it is why the defaults are passed to the lookup separately as well as being table entries.

Showing the recorded text is the best I can do without new wording. A localised "unknown type" phrase would need a new message key and its translations, and it would say less than the value itself, which a reader can look up. The value goes into the template as a string argument, so 70000 stays "70000" with no digit grouping, and any braces in odd text are not treated as placeholders.

To follow one example through: with type "70000" and persistence "7", the present lines give the datagram label and the persistent label. With the new lookup both parse, neither is in its table, and the arguments become "70000" and "7". With both properties absent, parsing null throws today and the defaults stand; afterwards the blank check returns those same two defaults before any parsing happens. A blank string also fails to parse today, so it too keeps its label.

For the reply queue, the sensible stand-in for a missing manager is the queue manager of the observed resource. A message that names a reply queue without a manager is normally understood as pointing at the queue manager it was put to, and the method already receives the resource that carries that name. The exception I know of is a reply queue name that is itself a local alias for a queue elsewhere; the observed data here does not let me resolve that, and naming the local manager is still far closer than "null".

I do the fallback only inside the branch for a named reply queue. The dynamic reply and no-reply templates take no manager, so there is no reason to consult the resource for them. The order of that choice also stays as it is: the dynamic flag is tested first, then the reply queue, then the no-reply text. So with REPLY.Q, no recorded manager and a resource whose queue manager is QM1, the template receives REPLY.Q and QM1, while a recorded manager QM2 is still passed through as QM2.

The resource argument needs a little care. The lines that build the invocation text take their values from the invocation, so a caller handing over a null resource probably gets away with it now. The modeller wizard page passes a matched resource alongside the matched invocation and puts the returned text into a message of its own, and I would rather not turn a strange pairing into an exception. With a null resource the recorded value is returned as it is. If a resource is present but has no queue manager either, the sentence still says "null", because there is then no name to give.

The tables are filled when the class initialises, from the same GHMessages fields that are read at each call today. Those fields are probably set once when their own class loads, in which case the labels come out identical; if some tool reassigns them later at run time, that would have to be checked. Nothing writes to the tables after the static block, so sharing them between renderer instances is safe.

The signatures stay as they are, so the factory and the two wizard pages that create this renderer need no attention. What they notice is only the text in the cases above. The opening comment does need correcting, since it says each setting is mapped to a localised label, and that stops being true for unrecognised values.

Tests should pin each known type and persistence to its label, with datagram and persistent among them, since those two are newly looked up. Beyond that they should cover null and blank for both properties, an unlisted number, and text such as "abc", which is expected to appear verbatim. For replies, I would check a recorded manager, a null one and a blank one against a resource with a queue manager, a null resource, and a dynamic reply with a named queue also present, which must still use the dynamic template.

@@ -2,8 +2,10 @@
  * Turns an observed MQ resource and its invocations into localised summary text, an icon and a
  * list of invocation fields for the observation summary UI. Resource-level text is built from the
  * host and queue manager. Invocation text is built from the queue, the numeric message type and
- * persistence, and the reply-queue settings, each mapped to a localised label. All property keys
- * come from MQObservationConstants and share the namespace returned by getResourceType.
+ * persistence, and the reply-queue settings. Known types and persistences are mapped to a localised
+ * label and any other recorded value is shown as it is. A named reply queue without a queue manager
+ * is described as being on the observed queue manager. All property keys come from
+ * MQObservationConstants and share the namespace returned by getResourceType.
  */
 package com.talnoro.a3.mq.observation;
 
@@ -18,11 +20,29 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class MQDetailsRenderer extends AbstractDetailsRenderer{
+	// Every value with a localised label is listed, including the ones that also serve as the
+	// default, because a recorded value missing from its table is shown without a label.
+	private static final Map<Integer, String> MESSAGE_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PERSISTENCE_LABELS = new HashMap<Integer, String>();
+	
+	static {
+		MESSAGE_TYPE_LABELS.put(MQC.MQMT_DATAGRAM, GHMessages.MQDetailsRenderer_datagram);
+		MESSAGE_TYPE_LABELS.put(MQC.MQMT_REQUEST, GHMessages.MQDetailsRenderer_request);
+		MESSAGE_TYPE_LABELS.put(MQC.MQMT_REPLY, GHMessages.MQDetailsRenderer_reply);
+		MESSAGE_TYPE_LABELS.put(MQC.MQMT_REPORT, GHMessages.MQDetailsRenderer_report);
+		
+		PERSISTENCE_LABELS.put(MQC.MQPER_PERSISTENT, GHMessages.MQDetailsRenderer_persistent);
+		PERSISTENCE_LABELS.put(MQC.MQPER_NOT_PERSISTENT, GHMessages.MQDetailsRenderer_nonPersistent);
+		PERSISTENCE_LABELS.put(MQC.MQPER_PERSISTENCE_AS_Q_DEF, GHMessages.MQDetailsRenderer_queueManagedPers);
+	}
+
 	@Override
 	public String getResourceType() {
 		// Every property key in MQObservationConstants begins with this same namespace.
@@ -49,6 +69,16 @@
 		return message;
 	}
 
+	// A reply queue recorded without a queue manager is taken to be on the queue manager that the
+	// message was put to, which is the one of the observed resource.
+	private static String getReplyQueueManager(ObservationResource resource, ObservationResourceInvocation invocation) {
+		String replyQueueManager = (String)invocation.get(MQObservationConstants.PROPERTY_REPLY_QUEUE_MANAGER);
+		if (resource == null || !StringUtils.isBlankOrNull(replyQueueManager)){
+			return replyQueueManager;
+		}
+		return (String)resource.get(MQObservationConstants.PROPERTY_QUEUE_MANAGER);
+	}
+
 	@Override
 	public String getDescriptionForInvocation(ObservationResource resource, ObservationResourceInvocation invocation) {
 		String queue = (String)invocation.get(MQObservationConstants.PROPERTY_QUEUE);
@@ -57,44 +87,10 @@
 		String messagePersistence = (String)invocation.get(MQObservationConstants.PROPERTY_MESSAGE_PERSISTENCE);
 		
 		String replyQueue = (String)invocation.get(MQObservationConstants.PROPERTY_REPLY_QUEUE);
-		String replyQueueManager = (String)invocation.get(MQObservationConstants.PROPERTY_REPLY_QUEUE_MANAGER);
 		
-		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-		// so a missing or malformed message type ends up as datagram; for example "abc" shows the
-		// datagram label.
-		int typeInt = MQC.MQMT_DATAGRAM;
-		try {
-			typeInt = Integer.parseInt(messageType);
-		} catch (NumberFormatException e) {
-			typeInt = MQC.MQMT_DATAGRAM;
-		}
-		
-		// Any type other than request, reply or report, including a parsed but unknown number,
-		// keeps the datagram label.
-		String typeString = GHMessages.MQDetailsRenderer_datagram;
-		if (typeInt == MQC.MQMT_REQUEST){
-			typeString = GHMessages.MQDetailsRenderer_request;
-		} else if (typeInt == MQC.MQMT_REPLY){
-			typeString = GHMessages.MQDetailsRenderer_reply;
-		} else if (typeInt == MQC.MQMT_REPORT){
-			typeString = GHMessages.MQDetailsRenderer_report;
-		}
-		
-		int persInt = MQC.MQPER_PERSISTENT;
-		// If parsing fails, persInt keeps the persistent value set just above, so an absent
-		// persistence shows the persistent label.
-		try {
-			persInt = Integer.parseInt(messagePersistence);
-		} catch (NumberFormatException e) {
-			typeInt = MQC.MQPER_PERSISTENT;
-		}
-		
-		String persString = GHMessages.MQDetailsRenderer_persistent;
-		if (persInt == MQC.MQPER_NOT_PERSISTENT){
-			persString = GHMessages.MQDetailsRenderer_nonPersistent;
-		} else if (persInt == MQC.MQPER_PERSISTENCE_AS_Q_DEF){
-			persString = GHMessages.MQDetailsRenderer_queueManagedPers;
-		}
+		// An absent type is described as datagram and an absent persistence as persistent.
+		String typeString = getLabelForValue(MESSAGE_TYPE_LABELS, messageType, GHMessages.MQDetailsRenderer_datagram);
+		String persString = getLabelForValue(PERSISTENCE_LABELS, messagePersistence, GHMessages.MQDetailsRenderer_persistent);
 		
 		String queueMessage = MessageFormat.format(GHMessages.MQDetailsRenderer_putToQueue, queue);
 		
@@ -106,6 +102,7 @@
 		if  (isDynamicReply){
 			invocationDetails = MessageFormat.format(GHMessages.MQDetailsRenderer_invocationDRQ, typeString,  persString);
 		} else if (!StringUtils.isBlankOrNull(replyQueue)){
+			String replyQueueManager = getReplyQueueManager(resource, invocation);
 			invocationDetails = MessageFormat.format(GHMessages.MQDetailsRenderer_invocationWithReply, typeString,  persString, replyQueue, replyQueueManager);
 		} else {
 			invocationDetails = MessageFormat.format(GHMessages.MQDetailsRenderer_invocationNoReply, typeString,  persString);
@@ -114,6 +111,22 @@
 		// The two parts are joined with no separator, so any spacing between them must come from
 		// the message templates.
 		return queueMessage+invocationDetails;
+	}
+
+	// Returns the default label only when nothing was recorded. A recorded value that is not in the
+	// table, or is not a number at all, is returned unchanged so that it is not misdescribed.
+	private static String getLabelForValue(Map<Integer, String> labels, String value, String defaultLabel) {
+		if (StringUtils.isBlankOrNull(value)){
+			return defaultLabel;
+		}
+		
+		String label = null;
+		try {
+			label = labels.get(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			label = null;
+		}
+		return label != null ? label : value;
 	}
 
 	@Override
